Many failure texts on the outbound pages say only that something could not be saved, read, imported or reached, and leave the administrator guessing what to do. Others already help, such as the one that asks for another local port. The errors for area codes, campaigns, outbound and gateway settings, contact deletion and import, the SFTP and HTTPS connection tests, and the database and configuration store should also say what to check or do next. The present wording should stay as the opening of each text. Keys, placeholders and success messages must not change.

The table pairs each error key with the sentence an administrator reads when something goes wrong, so the sentence is the whole of the help given at that moment. Many of these sentences stop at the bare fact. The key obss.error.config gives "The campaign could not be saved." and obss.error.saveob gives "The outbound settings could not be saved." Both are true, and neither tells the reader what to try.

The table is not consistent about this, which is why I read it as a gap and not as a chosen style. The duplicate name text ends with "Enter another name.", the port text ends with "Choose another local port.", and the text for a concurrent import ends with "Try again later." Those three follow a good pattern: first what happened, then what to do. The neighbours simply never got the second half.

The connection test texts are where this costs most. They are already split by cause, so the code behind them has probably gone to some trouble to tell a refused password from a refused key or an unknown host from a failed connection. Each cause has a different remedy, yet the text keeps the remedy to itself. A refused RSA key points to the public key installed on the server, a missing channel points to SFTP not being enabled there, and an unknown host points to the name in the URL or to DNS.

I want to keep every existing sentence word for word and put the advice after it. Rewriting the openings would also be possible, but it would change wording that administrators may know and that guides may quote, for no gain. Keeping the opening also means that anyone who compares or searches for the start of a message still finds it. A comparison against the complete text would stop matching, so a search for such comparisons in tests and scripts is worth doing before this goes out.

Another way would be to hold the advice under separate keys, one for the failure and one for the hint. That would let a page style the hint differently, but every page that shows an error would have to look up a second key, and until it did, nothing would improve. The table itself already puts both halves in one string for the port and the duplicate name, so I follow that. No key is renamed or introduced, and the lookups stay as they are.

Two examples show the effect. Looking up obss.import.automatic.https.testconnection.error.notfound gives "The file was not found on the HTTPS server." today, and will give "The file was not found on the HTTPS server. Check the path in the URL." Looking up obss.error.csqassignedtocampaign gives a flat refusal to remove the queue from outbound today, and will go on to say "Remove it from the campaign first.", which is the step that the refusal implies but never states.

Placeholders need care. The port text carries {0}, so at least some of these strings probably pass through a message formatter, where braces and single apostrophes have a special meaning. Several HTTPS and database texts already contain one apostrophe, as in "server's" and "publisher's". If one of them is formatted, a second apostrophe would pair with the first and change how the text between them is treated. I therefore word all the advice without apostrophes or braces, so that it adds no new risk whichever way a string is displayed.

The advice must also not promise too much. For general failures such as a database error the cause is not known from the key, so I suggest trying again and then checking that the database is running. For the certificate error I only ask the reader to check that the certificate is valid and its issuer trusted, and say nothing that would suggest going around the check. For contacts that were rejected, the text asks for those contacts to be corrected and imported again, because the rest of the import may well have gone through and should not be repeated without need.

Some texts stay as they are on purpose. The port range text already names its limits, the text about deleting contacts of a running campaign already says to disable it or wait, and the protocol check states exactly how the URL must begin. The success and progress messages have nothing to advise. I also want the comment above the table to state the convention, since the mixture of styles suggests that nobody had written it down, and the next person to add an error should know that the follow-up sentence is expected.

The messages become longer, roughly twice their length in many cases. That probably matters only for layout: an error area that wraps is fine, while one with a fixed width or a script alert should be looked at with the longest texts, such as the one for an untrusted certificate. If translated bundles exist for these keys, they will keep working with their shorter texts, because the keys are the same, and can follow later.

A test can pin this down without repeating every string. It should check that the set of keys is unchanged, that each altered text still starts with its former sentence and continues after it, and that the port text still contains {0}. Checking that no text holds more than one apostrophe would guard the formatter concern as well. Beyond that, a read through the outbound pages with a wrong password, a wrong path and an unknown host shows whether the advice reads well where it appears.

@@ -26,6 +26,10 @@
   /**
    * Page code looks texts up by these keys, so renaming a key means renaming it where it is read
    * too.
+   *
+   * <p>An error text should first say what failed and then, where the administrator can act on it,
+   * what to check or do next. Keep that advice free of apostrophes and braces, which have a meaning
+   * of their own in texts with placeholders.
    */
   private static final Object[][] contents = {
       { "outbound.title.general", "General Outbound Configuration" },
@@ -54,36 +58,36 @@
       { "obss.campaign.error.dedicatedports.license", "The dedicated ports exceed the licensed outbound IVR ports" },
       { "obss.campaign.error.dedicatedports.zero", "No outbound IVR ports are free to dedicate to this campaign." },
       { "obss.campaign.error.dedicatedports.range", "The dedicated ports must be between 0 and {0}." },
-      { "obss.error.area.general", "The area code could not be saved or read." },
-      { "obss.error.areacodenotfound", "The area code was not found." },
-      { "obss.error.readareacode", "The area code could not be read." },
-      { "obss.error.campaignRead", "The campaigns could not be read." },
-      { "obss.error.readcamp", "The campaign could not be read." },
+      { "obss.error.area.general", "The area code could not be saved or read. Check the area code and try again." },
+      { "obss.error.areacodenotfound", "The area code was not found. It may have been deleted: reload the list of area codes." },
+      { "obss.error.readareacode", "The area code could not be read. Reload the list of area codes and try again." },
+      { "obss.error.campaignRead", "The campaigns could not be read. Reload the page; if the error remains, check the system logs." },
+      { "obss.error.readcamp", "The campaign could not be read. Return to the list of campaigns and open it again." },
       { "obss.error.campname.duplicate", "A campaign of that name exists already. Enter another name." },
-      { "obss.error.config", "The campaign could not be saved." },
-      { "obss.error.csqassignedtocampaign", "A contact service queue assigned to a campaign cannot be removed from outbound." },
-      { "obss.error.saveob", "The outbound settings could not be saved." },
+      { "obss.error.config", "The campaign could not be saved. Check the campaign settings and save again." },
+      { "obss.error.csqassignedtocampaign", "A contact service queue assigned to a campaign cannot be removed from outbound. Remove it from the campaign first." },
+      { "obss.error.saveob", "The outbound settings could not be saved. Check the values entered and save again." },
       { "obss.error.portinuse", "Port {0} is in use. Choose another local port." },
-      { "obss.error.savesipgateway", "The SIP gateway settings could not be saved." },
-      { "obss.error.deletecontacts", "The contacts of the campaign could not be deleted." },
+      { "obss.error.savesipgateway", "The SIP gateway settings could not be saved. Check the gateway address and the ports, then save again." },
+      { "obss.error.deletecontacts", "The contacts of the campaign could not be deleted. Reload the campaign and try again." },
       { "obss.error.deletecontacts.campaignactive", "The campaign is running now: disable it or wait until it ends before deleting its contacts." },
-      { "obss.error.import", "The contacts could not be imported." },
+      { "obss.error.import", "The contacts could not be imported. Check the contacts file and import it again." },
       { "obss.import.contacts.success", "Imported all contacts successfully." },
       { "obss.import.contacts.inprogress", "The contacts are being imported." },
-      { "obss.import.errorinvalidcontact", "Some contacts are not valid and were not imported." },
+      { "obss.import.errorinvalidcontact", "Some contacts are not valid and were not imported. Correct those contacts and import them again." },
       { "obss.import.concurrent.automatic.error", "An import of contacts for this campaign is running already. Try again later." },
       { "obss.import.automatic.success", "The automatic import settings were saved." },
-      { "obss.import.automatic.error", "The automatic import settings could not be saved." },
-      { "obss.import.automatic.testconnection.error.authfail", "The SFTP server refused the user name or password." },
-      { "obss.import.automatic.testconnection.error.authfailrsa", "The SFTP server refused the RSA key." },
-      { "obss.import.automatic.testconnection.error.sftpchannel", "No SFTP channel could be opened on the server." },
-      { "obss.import.automatic.testconnection.error.incorrectdetails", "The SFTP server details are not correct." },
-      { "obss.import.automatic.https.testconnection.cert.error", "The HTTPS server's certificate is not trusted." },
-      { "obss.import.automatic.https.testconnection.unknown.host.error", "The HTTPS server's host is unknown." },
-      { "obss.import.automatic.https.testconnection.connect.error", "The HTTPS server cannot be reached." },
-      { "obss.import.automatic.https.testconnection.error.authfail", "The HTTPS server refused the user name or password." },
-      { "obss.import.automatic.https.testconnection.error.notfound", "The file was not found on the HTTPS server." },
-      { "obss.import.automatic.https.testconnection.other.error", "The HTTPS server could not be reached or refused the request." },
+      { "obss.import.automatic.error", "The automatic import settings could not be saved. Check the server details and the schedule, then save again." },
+      { "obss.import.automatic.testconnection.error.authfail", "The SFTP server refused the user name or password. Enter both again and repeat the test." },
+      { "obss.import.automatic.testconnection.error.authfailrsa", "The SFTP server refused the RSA key. Check that the matching public key is installed on the server for this user." },
+      { "obss.import.automatic.testconnection.error.sftpchannel", "No SFTP channel could be opened on the server. Check that SFTP is enabled on the server for this user." },
+      { "obss.import.automatic.testconnection.error.incorrectdetails", "The SFTP server details are not correct. Check the host name and the port." },
+      { "obss.import.automatic.https.testconnection.cert.error", "The HTTPS server's certificate is not trusted. Check that the certificate is valid and that its issuer is trusted by this system." },
+      { "obss.import.automatic.https.testconnection.unknown.host.error", "The HTTPS server's host is unknown. Check the host name in the URL and the DNS settings." },
+      { "obss.import.automatic.https.testconnection.connect.error", "The HTTPS server cannot be reached. Check the port in the URL, the network and any firewall in between." },
+      { "obss.import.automatic.https.testconnection.error.authfail", "The HTTPS server refused the user name or password. Enter both again and repeat the test." },
+      { "obss.import.automatic.https.testconnection.error.notfound", "The file was not found on the HTTPS server. Check the path in the URL." },
+      { "obss.import.automatic.https.testconnection.other.error", "The HTTPS server could not be reached or refused the request. Check the URL and the logs of the HTTPS server." },
       { "obss.import.https.protocol.check", "The URL must begin with https://." },
       { "obss.success.genconfig.save", "The outbound settings were saved." },
       { "obss.success.gatewayconfig.save", "The SIP gateway settings were saved." },
@@ -91,9 +95,9 @@
       { "obss.success.config.delete", "The campaign was deleted." },
       { "obss.success.areacode.save", "The area code was saved." },
       { "obss.success.areacode.delete", "The area code was deleted." },
-      { "sql.error.general", "A database error occurred." },
-      { "repos.error.general", "A configuration store error occurred." },
-      { "publisherDB.down.error", "The publisher's database is not available." },
-      { "subscriberDB.down.error", "The subscriber's database is not available." }
+      { "sql.error.general", "A database error occurred. Try again; if the error remains, check that the database is running." },
+      { "repos.error.general", "A configuration store error occurred. Try again; if the error remains, check that the configuration store is running." },
+      { "publisherDB.down.error", "The publisher's database is not available. Check that the publisher and its database are running." },
+      { "subscriberDB.down.error", "The subscriber's database is not available. Check that the subscriber and its database are running." }
       };
 }
